Whenever a link is shared to the app, the upload screen's instance spinner starts on the first stored SABnzbd+ instance. Someone who always sends links to a different instance has to change the spinner every time, and if they forget, the link quietly goes to the wrong server. The screen should open with the instance that the last link was sent to already selected. If that instance has since been deleted, or nothing has been sent yet, it should keep today's behaviour of starting on the first instance.

Today the activity builds a SimpleCursorAdapter over the cursor from ih.getInstancesCursor() and hands it to instanceSpinner. Nothing in onCreate ever calls setSelection, so the spinner opens on position 0, whatever row the cursor returns first. When the user presses the upload action, onOptionsItemSelected reads instanceSpinner.getSelectedItemPosition(), fetches the cursor row from the adapter, and builds an Instance from it. The choice is used once and then discarded, because the activity finishes right after the request is queued in addNzbUrl.

This screen is reached almost only through an intent carrying a link. It is a short flow: see the link, confirm the target, press upload. For a user with several instances, the target is usually the same one each time. Because the selection is not kept anywhere, the default is whatever the database puts first, which has nothing to do with the user's habit. This is a real gap in the screen's own job, and the fix belongs here rather than in Instance or InstanceHelper.

What needs storing is an identity for the instance that survives between launches. The spinner position is the wrong key, because positions shift when instances are added, removed, or renamed and the cursor order changes. The row id is the right key. A CursorAdapter requires an _id column and reports it through getItemId, so adapter.getItemId(position) and instanceSpinner.getSelectedItemId() already give me a stable id without reading columns by hand. I keep the instance's name out of this, since names can be edited and need not be unique.

For storage I use the platform's SharedPreferences in a file of this activity's own, opened with getSharedPreferences and MODE_PRIVATE. Keeping it out of the default preferences means it cannot collide with settings that other screens probably read, and no existing stored format changes. One long under one key is enough. The read uses Spinner.INVALID_ROW_ID as its default, which is the platform's own "no row" value. That avoids inventing a sentinel that could in theory equal a real row id.

I open the preferences right after InstanceHelper is created, before the early return for a missing Uri. That keeps the field assigned on every path. It costs nothing, since nothing is read there. The restore runs right after the adapter is attached to the spinner, because only then can the spinner be told which position to select.

The restore itself is a linear scan of the adapter from position 0 to getCount() - 1, comparing getItemId with the stored id. Instance lists are a handful of rows, so a scan is fine, and it avoids a second query or any assumption about cursor order. If a match is found, instanceSpinner.setSelection(position) preselects it. If there is no match, the instance has probably been deleted since the last send. In that case I remove the stored key so later launches do not keep searching for a row that no longer exists, and the spinner keeps its first row exactly as it does now.

The id is saved when the user actually commits to sending: in the action_upload branch, after the existing INVALID_POSITION guard and the "Sending URL to SABNZBD+ Instance" toast. I considered saving on every spinner selection change through an OnItemSelectedListener. I rejected it because that would also fire on the initial layout and on a choice the user then cancels with action_cancel. That would turn a browse into a new default, which is not what "the instance the last link was sent to" means. Saving before the apikey branch means the choice is remembered whether the key is present or still has to be fetched through AuthCallback. That is right, since the user has chosen that instance either way, even if the network later fails.

I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of the file probably assumes. A single long write is negligible on the UI thread. rememberInstance also ignores Spinner.INVALID_ROW_ID. The position guard above it should already rule that out, but storing the "no row" value as if it were a real choice would be wrong.

Here is an example. Say the cursor yields two instances, with row id 3 at position 0 and row id 7 at position 1. Today every launch opens on position 0, which is id 3. A user who picks position 1 and presses upload sends to id 7, and the next launch again opens on id 3. With the change, the first launch still opens on id 3, because nothing is stored. Pressing upload with position 1 selected stores 7. The next launch scans, finds getItemId(1) == 7, and selects position 1.

A second example: the user then deletes instance 7, leaving only id 3. On the next launch the scan over a single row finds no 7 and returns Spinner.INVALID_POSITION. The stored key is removed, and the spinner shows id 3 at position 0, just as it does today. If every instance has been deleted, getCount() is 0 and the scan returns INVALID_POSITION at once. The key is cleared, and the existing guard in onOptionsItemSelected still shows the no-instances toast.

Rotation needs a thought. onCreate runs the restore on every creation. However, the platform restores the spinner's own saved view state after onCreate, so a selection the user changed before rotating should still win over the stored default. No extra handling is needed. Because the restore only calls setSelection, the adapter, cursor lifetime and the cursor closing in onDestroy stay as they are.

Nothing outside the activity changes. The Instance request, the listeners, the toasts and the navigation back to InstancesActivity are untouched. The tests build this activity through Robolectric with a view intent and setup(). That path now also touches SharedPreferences, which Robolectric supports, so those builds should behave as before on a fresh preferences file.

A test should pin three things down. First, a fresh launch with two stored instances selects position 0. Second, after triggering action_upload with the second instance selected, a newly built activity selects that instance's position. Third, once that instance's row is gone, a new activity falls back to position 0, and the stored key is no longer present in the activity's preferences file.

I also update the class comment so it says that the screen preselects the previously used instance, since a reader would otherwise expect a plain first-row default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +31,13 @@
 
 /**
  * Receives an NZB link and asks the chosen instance to fetch it itself; only the URL string is
- * sent.
+ * sent. The instance the previous link was sent to is preselected when it still exists.
  */
 public class UploadNZBURLActivity extends Activity {
 	private final static String TAG = "UploadNZBURLActivity";
+	// Preferences file private to this screen, holding the row id of the last used instance
+	private final static String PREFS_NAME = "UploadNZBURLActivity";
+	private final static String PREF_LAST_INSTANCE_ID = "lastInstanceId";
 	private Uri mData;
 	private TextView nzburl;
 	private Instance instance;
@@ -44,6 +48,7 @@
 
 	private Spinner instanceSpinner;
 	private InstanceHelper ih;
+	private SharedPreferences prefs;
 
 	private Cursor instancesCursor;
 	private SimpleCursorAdapter adapter;
@@ -80,6 +85,7 @@
 
 		mData = this.getIntent().getData();
 		ih = new InstanceHelper(this);
+		this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		instanceSpinner = (Spinner) findViewById(R.id.instanceSpinner);
 		// Check for data
 		if (mData == null) {
@@ -93,6 +99,8 @@
 		this.adapter = new SimpleCursorAdapter(this,
 				R.layout.spinner_item, this.instancesCursor, from, to);
 		instanceSpinner.setAdapter(this.adapter);
+		// Start on the instance the last link was sent to, if it is still stored
+		restoreLastInstance();
 
 		// Extract data from Intent
 		// Only the link is logged here; the request URL with its API key is not.
@@ -139,6 +147,8 @@
 			}
 			Toast.makeText(UploadNZBURLActivity.this,
 					"Sending URL to SABNZBD+ Instance", Toast.LENGTH_SHORT).show();
+			// Remember this choice so the next link defaults to the same instance
+			rememberInstance(instanceSpinner.getSelectedItemId());
 			this.instance = new Instance(this);
 			// Get cursor found in SSAdapter
 			Cursor cursor = (Cursor) this.adapter
@@ -164,6 +174,62 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the instance that the previous link was sent to. When nothing has been sent yet,
+	 * or that instance has since been removed, the spinner keeps its first row.
+	 */
+	private void restoreLastInstance() {
+		long lastId = this.prefs.getLong(PREF_LAST_INSTANCE_ID, Spinner.INVALID_ROW_ID);
+		if (lastId == Spinner.INVALID_ROW_ID) {
+			return;
+		}
+		int position = findPositionForId(lastId);
+		if (position == Spinner.INVALID_POSITION) {
+			// The instance is gone; stop looking for it on later launches
+			Log.d(TAG, "Last used instance " + lastId + " no longer exists.");
+			forgetLastInstance();
+			return;
+		}
+		instanceSpinner.setSelection(position);
+	}
+
+	/**
+	 * Finds the spinner position of the instance with the given row id
+	 * 
+	 * @param id
+	 *            The row id of the instance
+	 * @return The position, or Spinner.INVALID_POSITION when no row has that id
+	 */
+	private int findPositionForId(long id) {
+		int count = this.adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (this.adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+		return Spinner.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the row id of the instance a link is being sent to
+	 * 
+	 * @param id
+	 *            The row id of the selected instance
+	 */
+	private void rememberInstance(long id) {
+		if (id == Spinner.INVALID_ROW_ID) {
+			return;
+		}
+		this.prefs.edit().putLong(PREF_LAST_INSTANCE_ID, id).commit();
+	}
+
+	/**
+	 * Drops the stored instance so the spinner falls back to its first row
+	 */
+	private void forgetLastInstance() {
+		this.prefs.edit().remove(PREF_LAST_INSTANCE_ID).commit();
 	}
 
 	/**
